Removing a node or upgrading it to a power core fails with a bare NullPointerException when any of its four squares was never set. By then the node is already half-changed: its weapon has been released, or it is flagged as a power core with some squares updated. The failure should name the node's position and the missing squares, and should leave the node untouched.

Both `remove` and `upgradeWeapon` rely on all four slot fields being set, and so far that rule lives only in comments. `remove` first releases the weapon through `assignWeapon(board, 0)` unless the node is a power core. It then calls `removeNode` on bottom-right, bottom-left, top-right and top-left in that order. `upgradeWeapon` assigns the new weapon and sets `powerCore = true` before it calls `replaceOccupant` on the same four squares. If one slot is null, the JVM throws a NullPointerException partway through. The message says nothing about which node or which corner is at fault, and the earlier steps have already run.

Take a node at (3,5) whose `bottomLeftSlot` was never set. Today `remove` releases the weapon, which may touch the HUD and play a sound, and takes the node out of its bottom-right square. Then it dies with an NPE on `bottomLeftSlot`. After the change, the call throws an IllegalStateException with the message "Cannot remove node at (3,5): missing slots: bottomLeft", and the weapon and all squares stay as they were. With `topLeftSlot` and `topRightSlot` both missing, `upgradeWeapon` reports "Cannot upgrade node at (3,5): missing slots: topLeft topRight". The node keeps its old weapon and stays a normal node.

I want one private check that lists every null slot and throws before anything is mutated. Both methods then call it as their first statement. A null check around each dereference would be the obvious alternative, but it would either skip squares silently or still throw after the side effects. Skipping would leave the board inconsistent, with the node deleted from the game while still referenced by a square. Failing early and loudly is the right outcome for a wiring mistake. IllegalStateException fits because the problem is the node's setup, not an argument. The message uses the node's own `x` and `y`, the same coordinates the constructor already logs, so it can be matched with the creation log line.

`removeIfNoIntactSquare` calls `remove`, and it already tolerates null slots in its own intact-square test. A node with a missing slot and no intact remaining squares now gets the clear exception instead of an NPE. Both are unchecked, so no caller's compile-time contract changes. Code that creates nodes through the constructor and wires them with `setSlots` before use sees no difference. The link methods such as `hasBottomLink` also dereference slots, but they are called very often during connection checks. I leave them alone so the change stays on the two mutating operations, where a partial update is the real harm.

The comment in `remove` that says slots are dereferenced without a null check becomes false and has to be rewritten. The `upgradeWeapon` javadoc gains a sentence about the exception. Tests should cover both cases. First, a node with one null slot: `remove` must throw IllegalStateException naming that slot, `getWeapon()` must return the original weapon, and `deleteObject` must not be called. Second, `upgradeWeapon` on such a node must leave `isPowerCore()` false. A fully wired node should still remove and upgrade exactly as before.

@@ -95,10 +95,11 @@
 	 * @param board the current game instance
 	 */
 	public final void remove(GameState board) {
+		// Every slot is dereferenced below, so check them all before releasing the weapon, leaving
+		// the node untouched when one is missing.
+		requireAllSlots("remove");
 		if (!powerCore) assignWeapon(board, 0);
 
-		// Every slot must be set before this is called, because each one is dereferenced without a
-		// null check.
 		bottomRightSlot.removeNode("bottomRightNode",board);
 		bottomLeftSlot.removeNode("bottomLeftNode",board);
 		topRightSlot.removeNode("topRightNode",board);
@@ -212,15 +213,33 @@
 	}
 
 	/**
-	 * All four slots must be set, because each square is given the power core occupant.
+	 * All four slots must be set, because each square is given the power core occupant. If any is
+	 * missing, an IllegalStateException is thrown before the node is changed.
 	 */
 	public final void upgradeWeapon(PowerCoreNode weapon, PowerCoreWeapon coreTurret) {
+		requireAllSlots("upgrade");
 		this.weapon = weapon;
 		this.powerCore = true;
 		this.bottomRightSlot.replaceOccupant(coreTurret);
 		this.bottomLeftSlot.replaceOccupant(coreTurret);
 		this.topRightSlot.replaceOccupant(coreTurret);
 		this.topLeftSlot.replaceOccupant(coreTurret);
+	}
+
+	/**
+	 * Fails with a message naming this node's position and every unset slot, so a node wired up
+	 * without its squares is reported clearly instead of failing part way through an operation.
+	 */
+	private void requireAllSlots(String action) {
+		StringBuilder missing = new StringBuilder();
+		if (topLeftSlot == null) missing.append(" topLeft");
+		if (topRightSlot == null) missing.append(" topRight");
+		if (bottomRightSlot == null) missing.append(" bottomRight");
+		if (bottomLeftSlot == null) missing.append(" bottomLeft");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + action + " node at (" + x + "," + y
+					+ "): missing slots:" + missing);
+		}
 	}
 
 	public final Square getBottomRightSlot() {
